The delete confirmation for an address remembers the row index from the moment delete was tapped. If the address list changes while the dialog is open, confirming can report the wrong position, and the host may remove the wrong address or index past the end. An address that has already left the list can still be confirmed for deletion. Confirmation should act on the address that was actually tapped, at wherever it sits in the list when confirm is pressed. An address that is gone should no longer be confirmable. The row that opened the dialog should slide back closed once the user picks either button.

Today a delete tap goes through the row's `OnClickListener`. It reads `mAddresses.get(mPosition)` and passes both that position and the address to the shared `DeleteConfirmationDialog` through `setPositionAndProduct`. The dialog keeps the two values as they were at tap time. When positive is pressed it dismisses and calls `mListener.onRemoveCartItem(mPosition, mProduct)`. Nothing checks whether that position still belongs to that address. The host receives the listener in its fragment and does the removal itself, probably by index into the same list it gave the adapter.

The dialog is not tied to the list's lifetime. While it is open, the host may reload or otherwise mutate `mList` and call `notifyDataSetChanged`, for example after an edit round-trip through the `bjaddress` event. Take a list [A, B, C] where the user taps delete on C, so the dialog stores position 2 and C. Suppose the list becomes [B, C, D] before confirm. The host is told (2, C), and an index-based removal deletes D. If the list shrinks to [B, C], the same call points one past the end. If C itself has gone, the user can still confirm the deletion of something the list no longer shows.

With the new behaviour, [A, B, C] → tap C → list becomes [B, C, D] → confirm hands (1, C). The position is the address's index at that moment. If the list becomes [A, B] while the dialog is open, the dialog closes as soon as the adapter is notified. If confirm is somehow reached with C absent, the host is not called at all.

So the dialog should hold the address as its target, not an index. The position is resolved at the moment confirm is pressed. I add a private `indexOfAddress` that walks `mAddresses` comparing by identity. It returns -1 when the list is null, the address is null, or the address is not there. I use identity rather than `equals`. The adapter's own `getItem`, which the host calls, returns the very objects in the list, so identity is exactly "the row that was tapped". I cannot rely on how `User_addressTable` defines equality, and I don't know of any key field I could safely match on.

The consequence of identity matching is deliberate. If the host replaces the list contents with freshly loaded objects, the pending confirmation is dropped even when the same address comes back. Closing a question that might now be about a different record is the safer failure.

The positive button now reads the target, resolves its index, clears the target, and only then calls `onRemoveCartItem(position, product)`. It calls only when the index is non-negative and a listener is set. The existing rule that no listener means nothing is removed stays. The interface signature stays as well, so the host's listener compiles and receives the same kind of values, only correct ones.

Stale confirmation also has to be handled while the dialog is up. I override `notifyDataSetChanged`: after calling `super`, if the dialog exists, has a target, and `indexOfAddress` returns -1, it dismisses the dialog and clears the target. I avoid asking the dialog whether it is showing, because this adapter never uses that call and `MyDialog` is only known to me through `show` and `dismiss`. The held target is the signal instead. The buttons clear it, and `setTarget` overwrites it before every show.

If the dialog was closed with the back key, the target survives until the next show. A later notify may then call `dismiss` on a dialog that is not showing. That should be harmless for a platform dialog, which `MyDialog` most probably is. The row rebinding on notify is unchanged because `super` still runs first.

The delete listener has a smaller stale-index hole. `mPosition` is only refreshed on bind. If the host shrinks the list and a tap arrives before the row is rebound, `mAddresses.get(mPosition)` can throw. I add a bounds check before the lookup so such a tap does nothing. This belongs to the same purpose: never act on a position the list no longer backs.

The other visible gap is the swipe panel. The dialog is opened from the right-hand delete panel, so the row is scrolled sideways. Cancelling only dismisses, leaving the panel open. Confirming leaves it open too until the row happens to be recycled, which it may not be if the host's removal fails. `getView` already closes reused rows with `scrollTo(0, 0)` when `getScrollX() > 0`. I apply the same reset from the dialog.

For that, each delete listener needs to know its row. I give `OnClickListener` a constructor taking the row view. In `getView` I move the inflate above the listener creation so the inflated `convertView` can be passed in. `setTarget` takes the address and that row, and both buttons close the row after dismissing. The listener is still stored under the delete button's id tag, so recycling keeps working and only updates the position. The back key does not close the row; I leave that alone rather than guess at dismiss hooks on `MyDialog`.

Other approaches the code suggests fit worse. Updating the dialog's stored index inside `getView` would depend on which rows happen to be rebound. Resolving the index in the host is the caller's job and cannot protect against the wrong index already being handed over. Creating a fresh dialog per tap would not fix anything, because the staleness is in time, not in sharing. Resolving once at confirm covers every case with one lookup.

Several comments become false and need rewriting: the file header's description of the delete flow, the `mConfirmDialog` field note (its target is now an address), the dialog's class comment and the setter comment, the comment at the click lookup, and the interface comment, which should say the position is the address's index at confirm time. The edit path with its `EventMsg("bjaddress", position)` stays untouched, since receivers match on that key and payload.

A test should pin down the main cases with a recording listener. Build [A, B, C], tap delete on C, change the list to [B, C, D] and notify, then confirm: expect exactly one call with (1, C). Tap C, remove C and notify: the target is cleared and confirm produces no call. Cancel makes no call and leaves the tapped row with scrollX 0. Confirm with no listener set makes no call. A delete tap on a row whose bound position is beyond the list's size does not throw and opens no dialog.

@@ -2,8 +2,11 @@
  * Binds shipping addresses to list rows, each with a full-width content area followed by a delete
  * panel of a given width. A default address (is_default "1") gets a green background and white
  * text. Tapping edit posts an EventBus message carrying the position. Tapping delete opens one
- * shared confirmation dialog, and confirming hands the position and address to the
- * OnActionListener, which does the removal itself. Per-row state lives in view tags: the holder
+ * shared confirmation dialog aimed at the tapped address. Confirming looks that address up again
+ * in the current list and hands its present position and the address to the OnActionListener,
+ * which does the removal itself; if the address has left the list by then nothing is handed on,
+ * and a list change that drops it while the dialog is open closes the dialog. Either button slides
+ * the tapped row back to its closed position. Per-row state lives in view tags: the holder
  * under the default tag and the delete click listener under the delete button's id.
  */
 package com.welnora.app.adapter.address;
@@ -33,8 +36,8 @@
     private LayoutInflater mInflater;
     private List<User_addressTable> mAddresses;
     /**
-     * Created on the first delete tap and then reused for every row, with its target reset before
-     * each show.
+     * Created on the first delete tap and then reused for every row, with its target address and
+     * row reset before each show.
      */
     private DeleteConfirmationDialog mConfirmDialog;
 
@@ -80,9 +83,9 @@
         // position instead of creating another listener.
         if (convertView == null) {
             holder = new ViewHolder();
-            listener = new OnClickListener();
+            convertView = mInflater.inflate(R.layout.item_address, parent, false);
+            listener = new OnClickListener(convertView);
             listener.setPosition(position);
-            convertView = mInflater.inflate(R.layout.item_address, parent, false);
             holder.rl_left = (RelativeLayout) convertView.findViewById(R.id.rl_left);
             holder.rl_right = (RelativeLayout) convertView.findViewById(R.id.rl_right);
             holder.item_address_default_marker = (ImageView) convertView
@@ -167,6 +170,36 @@
         mListener = listener;
     }
 
+    /**
+     * Besides refreshing the rows, drops a pending delete confirmation whose address is no longer
+     * in the list, so confirm can never act on an address the list has already lost.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        if (mConfirmDialog != null && mConfirmDialog.mProduct != null
+                && indexOfAddress(mConfirmDialog.mProduct) < 0) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog.clearTarget();
+        }
+    }
+
+    /**
+     * Position of the given address in the current list, compared by identity so that it names
+     * exactly the object that was tapped; -1 when the list is missing or no longer holds it.
+     */
+    private int indexOfAddress(User_addressTable address) {
+        if (mAddresses == null || address == null) {
+            return -1;
+        }
+        for (int i = 0; i < mAddresses.size(); i++) {
+            if (mAddresses.get(i) == address) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static class ViewHolder {
         RelativeLayout rl_left;
         RelativeLayout rl_right;
@@ -180,6 +213,14 @@
 
     class OnClickListener implements View.OnClickListener {
         int mPosition;
+        /**
+         * The row this listener belongs to, slid back closed once its delete dialog is answered.
+         */
+        final View mRow;
+
+        OnClickListener(View row) {
+            mRow = row;
+        }
 
         void setPosition(int position) {
             mPosition = position;
@@ -188,26 +229,30 @@
         @Override
         public void onClick(View v) {
             // The address is looked up when tapped, using the position from this row's latest
-            // bind.
+            // bind; a row not yet rebound after the list shrank may point past its end.
+            if (mAddresses == null || mPosition < 0 || mPosition >= mAddresses.size()) {
+                return;
+            }
             User_addressTable address = mAddresses.get(mPosition);
             if (address != null) {
                 if (mConfirmDialog == null) {
                     mConfirmDialog = new DeleteConfirmationDialog(mContext);
                 }
-                mConfirmDialog.setPositionAndProduct(mPosition, address);
+                mConfirmDialog.setTarget(address, mRow);
                 mConfirmDialog.show();
             }
         }
     }
 
     /**
-     * Cancel only closes the dialog; confirm closes it and then notifies mListener with the stored
-     * position and address, and with no listener set nothing is removed.
+     * Cancel closes the dialog and the tapped row; confirm closes both, looks the stored address
+     * up in the current list and notifies mListener with its present position and the address.
+     * With no listener set, or with the address gone from the list, nothing is removed.
      */
     class DeleteConfirmationDialog extends MyDialog {
 
-        int mPosition;
         User_addressTable mProduct;
+        View mRow;
 
         DeleteConfirmationDialog(Context context) {
             super(context, context.getString(R.string.addressitem_remove),
@@ -216,31 +261,53 @@
                 @Override
                 public void onClick(View v) {
                     dismiss();
+                    closeRow();
+                    clearTarget();
                 }
             });
             positive.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dismiss();
-                    if (mListener != null) {
-                        mListener.onRemoveCartItem(mPosition, mProduct);
+                    closeRow();
+                    User_addressTable product = mProduct;
+                    int position = indexOfAddress(product);
+                    clearTarget();
+                    if (position >= 0 && mListener != null) {
+                        mListener.onRemoveCartItem(position, product);
                     }
                 }
             });
         }
 
         /**
-         * Must be called before show so the shared dialog targets the row that was tapped.
+         * Must be called before show so the shared dialog targets the address that was tapped and
+         * the row it was tapped in.
          */
-        void setPositionAndProduct(int position, User_addressTable product) {
-            mPosition = position;
+        void setTarget(User_addressTable product, View row) {
             mProduct = product;
+            mRow = row;
+        }
+
+        void clearTarget() {
+            mProduct = null;
+            mRow = null;
+        }
+
+        /**
+         * Scrolls the tapped row back to zero, the same reset getView applies to reused rows.
+         */
+        void closeRow() {
+            if (mRow != null && mRow.getScrollX() > 0) {
+                mRow.scrollTo(0, 0);
+            }
         }
     }
 
     /**
      * Implemented by the host, which performs the removal; the adapter itself never changes
-     * mAddresses.
+     * mAddresses. The position is the address's index in the list at the moment confirm was
+     * pressed, and the callback is only made while the list still holds that address.
      */
     public interface OnActionListener {
         void onRemoveCartItem(int position, User_addressTable data);
